The parent test helpers misbehave when asked for a student or a menu entry that is not there. If a test asks studentHome() for a child the parent does not have, the list gives back no row and the test dies with a bare NullPointerException. If open() is given a grid position outside the student menu, the click still goes to the screen's listener. The failure then shows up later and somewhere else. I want these helpers to reject an invalid student index or menu entry at once, with a message naming the position and the real size. Then a broken test points at its own mistake.

The navigation helpers chain real clicks. students() opens the parent home, clicks the space button, waits for the students list adapter and lays the list out. studentHome(student) then takes row(students, R.id.students_list, student) and calls findViewById(R.id.studentItem) on it. row() lays the list out and returns list.getChildAt(position - list.getFirstVisiblePosition()). Its comment says a row outside the laid-out area gives null. That is also what happens for a position the adapter does not hold at all, because ViewGroup.getChildAt returns null for an index past its children or below zero.

So the weak spot is not row() itself. Returning null there is documented, and some test may well use it to check that a list is short. The weak spot is that studentHome() dereferences that null without a word. Say parent 1 has two children, Lina at 0 and Adam at 1, and a test calls studentHome(2). The list has first visible position 0, getChildAt(2) is null, and the call to findViewById throws a NullPointerException from inside the helper. It names neither the index nor the size of the list. The same thing happens with studentHome(-1).

open(student, entry, screen) has the matching problem on the grid. It calls grid.performItemClick(null, entry, entry) with whatever entry it gets. The constants run from AGENDA = 0 to DAILY = 8, so the grid has nine entries. open(0, 9, SomeActivity.class) still calls the activity's item listener with position 9. What the listener does with that is up to the screen. It probably switches on the position, so no intent is sent and follow() fails with a confusing message about a missing activity. Or it indexes into an array and throws from inside production code. Either way the test's own error is hidden. performItemClick also returns false when no listener is attached, and today that result is thrown away.

I want the fix to stay on the helpers' own job, which is reaching screens by position. I do not want a general null sweep over every accessor. The checks go where a position is turned into a click: the students row in studentHome() and the grid entry in open(). I considered making row() itself assert the position. That would turn today's null for a missing row into an assertion failure and could break a test that relies on the documented null. So I leave row() as it is and add a stricter companion, shownRow(). It checks that the list exists, that it has an adapter (count() gives -1 without one), and that the position lies in [0, size). Only then does it call row(), and it still insists the child exists, since a row past the 3000 px layout would be null too. Each failure is an assertion that names the position and the size.

With that, studentHome(2) for a two-child parent fails with "row 2 of a list of 2". studentHome(0) behaves as today: the check passes, row() returns the first child, and its studentItem is clicked. I also check that the row really has a studentItem view, so a wrong row layout is named too instead of surfacing as another NullPointerException.

For open(), I first assert that the grid was found. I then wait for its adapter with AppHarness.idleUntil, called the same way students() already uses it. If the menu fills its grid in onCreate, that wait returns at once and nothing changes for existing tests. Next I assert that an adapter is present, which catches a wait that stopped without one; idleUntil probably just gives up rather than failing, so this assertion is what reports it. After that the entry must lie in [0, count). Finally I keep the boolean from performItemClick and assert it is true, so a grid without a listener is reported where it happens. open(0, 9, X) now fails with "menu entry 9 of a grid of 9" before any click. open(0, AGENDA, X) clicks exactly as before.

students() gets one small addition. After idleUntil on the list adapter I assert the adapter is really there. Otherwise a list that never loads would go on to layout() and later produce an empty row lookup with a misleading message. When the adapter does arrive, this changes nothing.

These checks need assertTrue next to the existing static import of assertNotNull, so one import is added. The file's header comment and the constants' comment describe what the helpers give, so I extend them to say that shownRow() and open() reject positions the screen does not hold. The row() comment stays true, because row() still returns null outside the laid-out area.

Several things stay as they are. home(), layout(), withText(), click(), text(), dialogMessage(), field() and count() are untouched. row() keeps its signature and its null. studentHome() and open() keep their signatures and return the same activities for valid arguments. The only difference a caller sees is an assertion error, with a message, in place of a NullPointerException or a confusing later failure for an invalid index.

One edge case is a list with an adapter but zero rows. count() gives 0, the range check fails for any position, and the message reads "row 0 of a list of 0". That is the right outcome. Another is a negative index: getChildAt would give null, and now the range check reports it first.

A test of the helpers should pin down several cases. studentHome with an index equal to the number of children fails with the size in the message. open with an entry past DAILY fails before any activity is started. studentHome(0) and open(0, AGENDA, ...) still reach their screens. And row() with a position past the end still returns null rather than failing.

@@ -2,7 +2,9 @@
  * Helpers shared by the parent test classes for reaching and reading screens. registeredParent()
  * prepares the server, cache and preferences. home(), students(), studentHome() and open() each
  * start over from a new home and chain real clicks with follow(), so every call builds its own
- * stack of screens. layout() and row() give lists real child views. The text, field, count,
+ * stack of screens. layout() and row() give lists real child views; shownRow() also insists that
+ * the position is one the list holds. studentHome() and open() reject a student or menu entry the
+ * screen does not show, naming the position and the size. The text, field, count,
  * withText and click helpers read or tap what the screens show.
  */
 package pellezo.schoolms.ui.parent;
@@ -30,6 +32,7 @@
 
 import static pellezo.schoolms.AppHarness.follow;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The way a registered parent reaches each screen: parent 1's preferences as ParentRegistration
@@ -37,7 +40,10 @@
  */
 final class ParentScreens {
 
-    /** The student menu's grid, in the order HomeActivity and HomeStudentActivity fill it. */
+    /**
+     * The student menu's grid, in the order HomeActivity and HomeStudentActivity fill it. open()
+     * checks an entry against the grid the screen really fills, not against these constants.
+     */
     static final int AGENDA = 0, PROGRAM = 1, NOTES = 2, PAYMENT = 3, CHAT = 4, EVALUATION = 5,
             REPORTS = 6, DOCS = 7, DAILY = 8;
 
@@ -93,6 +99,7 @@
         StudentsActivity students = follow(home, StudentsActivity.class);
         ListView list = find(students, R.id.students_list);
         AppHarness.idleUntil(() -> list.getAdapter() != null);
+        assertTrue("the students list has an adapter", list.getAdapter() != null);
         layout(list);
         return students;
     }
@@ -114,18 +121,48 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The student menu of the parent's first (0: Lina) or second (1: Adam) child. */
+    /**
+     * Like row(), but for a row the test is about to use. The position must be one the list's
+     * adapter holds, and the row must exist as a child once laid out. A wrong position fails
+     * with a message naming it and the list's size, instead of a NullPointerException later on.
+     */
+    static View shownRow(Activity a, int listId, int position) {
+        ListView list = find(a, listId);
+        assertNotNull("a list with id " + listId, list);
+        int size = count(list);
+        assertTrue("the list has an adapter", size >= 0);
+        assertTrue("row " + position + " of a list of " + size, position >= 0 && position < size);
+        View v = row(a, listId, position);
+        assertNotNull("row " + position + " laid out within 3000 px", v);
+        return v;
+    }
+
+    /**
+     * The student menu of the parent's first (0: Lina) or second (1: Adam) child. An index the
+     * students list does not hold fails with the index and the number of children.
+     */
     static HomeStudentActivity studentHome(int student) {
         StudentsActivity students = students();
-        row(students, R.id.students_list, student).findViewById(R.id.studentItem).performClick();
+        View item = shownRow(students, R.id.students_list, student).findViewById(R.id.studentItem);
+        assertNotNull("a studentItem in row " + student, item);
+        item.performClick();
         return follow(students, HomeStudentActivity.class);
     }
 
-    /** Opens one entry of a student's menu grid and starts the screen it asks for. */
+    /**
+     * Opens one entry of a student's menu grid and starts the screen it asks for. An entry
+     * outside the grid, or a grid that ignores the click, fails before any screen is followed.
+     */
     static <T extends Activity> T open(int student, int entry, Class<T> screen) {
         HomeStudentActivity menu = studentHome(student);
         GridView grid = find(menu, R.id.grid_home_student);
-        grid.performItemClick(null, entry, entry);
+        assertNotNull("the student menu grid", grid);
+        AppHarness.idleUntil(() -> grid.getAdapter() != null);
+        int size = count(grid);
+        assertTrue("the student menu grid has an adapter", size >= 0);
+        assertTrue("menu entry " + entry + " of a grid of " + size, entry >= 0 && entry < size);
+        assertTrue("the menu grid handles a click on entry " + entry,
+                grid.performItemClick(null, entry, entry));
         return follow(menu, screen);
     }
 
